When the system restores a transfer form, it shows the document that was saved with it, however long ago that document was loaded. A user who returns to the app an hour later sees the old state of the transfer and is offered actions based on it, with no sign that the data is out of date. A restored form should show its saved document only if that was loaded less than five minutes ago. Otherwise it should fetch the document again, as on first opening. Quick restores, such as a screen rotation, should stay immediate.

The form saves its document and its FormState, and init takes the document back whenever the saved bundle contains the "Document" key. That key is the only condition. Nothing records when the document was loaded, so a bundle written seconds ago and one written an hour ago are treated alike. The header comment says as much: a restored form draws without reloading. That suits a rotation, but it is weak for a transfer, whose state probably changes on the bank's side while the app sits in the background.

The missing fact is the load time, so I record it in onLoadDocumentDone, next to the assignment of the document, and write it in saveState under its own key, "DocumentLoadTime". The existing "Document" and "FormState" entries keep their names and contents. I leave FormState's parcel layout alone: the time describes the document rather than the progress of the request, and a separate bundle key avoids changing how those two flags are read back.

For the clock I use SystemClock.elapsedRealtime, which the class already uses for its tap check. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case in question, and it does not jump when the user changes the date. Its one weakness is that it restarts at boot. A saved time can then be larger than the current one, which gives a negative age, so I count a negative age as too old instead of letting it pass the upper limit.

With a document loaded at 1000000 ms, a restore at 1090000 ms gives an age of 90000 ms. The present lines reuse the document and so do the new ones, because 90000 is below the limit of 300000. A restore at 4600000 ms gives an age of 3600000 ms. Today that document is still put back into the form; with the new check it is left out and the form starts from a fresh FormState. An age of exactly 300000 ms counts as old, since the comparison is strict.

Leaving out the document alone would not be enough. The restored FormState would still say that it is loaded, and the form would try to draw with a null document. Replacing it with a new FormState clears both flags, so the next draw should follow the ordinary first-load path with its progress dialog. I prefer this to showing the old document while a reload runs, because its actions could then still be tapped. The cost is that a failed reload ends like a failed first load, which according to the header comment dismisses the fragment. For a form that can no longer vouch for its data I find that acceptable.

Repeated restores need care. If the age were counted from each restore, a form rotated every few minutes would never refresh. So init also puts the saved load time back into the field, and the next saveState writes that same value. A document loaded at 1000000 ms and restored at 1200000 ms is still reused, but another restore at 1350000 ms sees an age of 350000 ms and asks for the data again. If the saved bundle has a document but no load time, I treat it as old, because a default of zero could look recent on a device that has just booted.

The new rule applies only to restoring. A form that stays in memory the whole time keeps its document as before, and refreshing that would be a separate decision. The controller is created with a plain no-argument constructor elsewhere in the program, and that keeps working, since the limit is an internal constant and nothing has to be passed in.

Tests should pin down an age just below the limit, one exactly at it, a saved time later than the current clock, and a document saved without a time. A second save and restore should confirm that the original load time is carried over. The header comment also has to change, because its promise of never reloading no longer holds.

@@ -4,8 +4,9 @@
  * onLoadDocumentFailed hides the dialog and dismisses the dialog fragment. setContext must run
  * before init, because init reads the arguments from the context cast to Fragment, and later code
  * also casts it to DialogFragment. The nested FormState records whether the document loaded and
- * whether the request finished, and it is saved along with the document, so a restored form draws
- * without reloading.
+ * whether the request finished, and it is saved along with the document and the time of its load.
+ * A restored form draws without reloading while that document is recent enough; an older one is
+ * left out and requested again, as on the first draw.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -44,6 +45,30 @@
      * elapsedRealtime of the last accepted action tap; taps within 1000 ms of it are dropped.
      */
     private long actionsLastClickTime;
+
+    /**
+     * Age in milliseconds from which a saved document is no longer reused by a restored form.
+     */
+    private static final long SAVED_DOCUMENT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the moment the current document was loaded. It survives a restore, so the
+     * age is always counted from the load and not from the last restore.
+     */
+    private long documentLoadTime;
+
+    /**
+     * Tells whether the document in the saved state is recent enough to be shown again. A state
+     * without a load time counts as too old.
+     */
+    private boolean isSavedDocumentFresh(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("DocumentLoadTime")) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong("DocumentLoadTime");
+        // The clock restarts at boot, so a negative age means the state is from before a reboot.
+        return age >= 0 && age < SAVED_DOCUMENT_MAX_AGE;
+    }
 
     private void hideProgress() {
         DialogUtils.dismissConfirmationDialog((AppCompatActivity) ((Fragment) context).getActivity());
@@ -149,7 +174,14 @@
         actionsHandler = new CurTransferActionsHandler(context, bankData);
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("Document")) {
-            document = savedInstanceState.getParcelable("Document");
+            if (isSavedDocumentFresh(savedInstanceState)) {
+                document = savedInstanceState.getParcelable("Document");
+                documentLoadTime = savedInstanceState.getLong("DocumentLoadTime");
+            } else {
+                // The restored flags still describe the old document; with cleared ones the next
+                // draw loads it again.
+                formState = new FormState();
+            }
         }
     }
 
@@ -158,6 +190,7 @@
         // The loaded document is cast to CurTransfer. Both flags are set before onRequestDone so
         // that it takes the drawing branch.
         this.document = (CurTransfer) document;
+        documentLoadTime = SystemClock.elapsedRealtime();
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
         onRequestDone();
@@ -176,6 +209,7 @@
     public void saveState(Bundle bundle) {
         if (document != null) {
             bundle.putParcelable("Document", document);
+            bundle.putLong("DocumentLoadTime", documentLoadTime);
         }
         bundle.putParcelable("FormState", formState);
     }
